The list behind this fragment can only show lend protocols of status "1": the value is written into both the refresh request and the load-more request. A screen that wants the same paged, refreshable list with the audit-config button and detail navigation for another status would have to copy the whole fragment. The status should be something the creator of the fragment can choose. Creating the fragment without arguments, as the agreement screen does today, must still list status "1". The header comment should say what the list shows.

Today the fragment sends the literal "1" as the status argument of presenter.queryLendProtocol in two places. One is refreshContent, which resets uiQueryParam and loads page 1. The other is the addMore callback of the scroll listener, which bumps the page first. Nothing else in the fragment depends on the value. showLendProtocolList only looks at the page, the response rows and the response totals. OnBtnClick and the item click work per row. So the status is the one thing tying this class to a single kind of list.

The agreement screen builds the fragment with the no-argument constructor and adds it to its fragment list. That call has to keep compiling and keep getting status "1". So the default has to be "1", and any new way to pick a status must be optional.

On Android, a fragment's creation parameters normally belong in its arguments Bundle. Fields set by a constructor or a setter are lost when the system recreates the fragment, while arguments are restored. I will add a static factory that takes the status, puts it in a Bundle under a private key and calls setArguments. The fragment reads it back once in initView into a status field, and both requests send that field. A setter or a public field that the activity writes after construction would break on recreation.

The field starts at a DEFAULT_STATUS constant holding "1". initView replaces it with the argument when one is present, and a null or empty argument falls back to the default. The no-argument constructor leaves getArguments null, so the status stays "1" and the behaviour is the same as today. The factory does not reject null itself. It stores what it gets, and the fallback in initView is the single rule. That also covers a fragment created with a Bundle that someone built by hand without the key.

Timing matters. The first request comes from onResume through refreshContent, so status must be resolved before it. I read the arguments in initView, right after the presenter is created and before any listener can fire. The base class probably calls initView while creating the view, which happens before onResume, but that still has to be checked. If it held, resolving the status there means the pull-to-refresh, resume, refresh and refreshList paths all see the final value. Reading getArguments inside refreshContent each time would also work. But addMore would then need the same lookup, and the fallback rule would be duplicated.

Examples. With new PayInValidAgreementFragment(), the first resume resets the page and calls queryLendProtocol(uiQueryParam, "1") today. Under the new lines status is "1", so it sends the same thing. Scrolling to the end then asks for page 2 with "1" in both versions. With a fragment made by the factory with "2", there is no way to do this today. Under the new lines the first load is page 1 with "2", and the next scroll asks for page 2 with "2". A refresh after a config update asks for page 1 with "2" again. A factory call with "" or null lists "1".

The field uiQueryParam and the rest of the paging logic stay as they are. The new status is fixed for the life of the fragment, so a page-2 request can never mix with a page-1 result for another status. The header comment currently says the list is for the status argument "1". That becomes false once the status is configurable, so I reword it to say the status comes from the arguments and defaults to "1". The class keeps its name, because the agreement screen refers to it.

A test should pin down three things. A fragment with no arguments queries "1" on both refresh and load-more. A fragment from the factory with "2" passes "2" on the first page and on later pages. An empty or null status falls back to "1". A recreation test can check that the status survives, since it lives in the arguments Bundle. The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base, which already provides getActivity and onResume here.

@@ -1,6 +1,7 @@
 /*
- * Lists lend protocols for the status argument "1" in a paged, swipe-to-refresh RecyclerView
- * backed by PayInAgreementPresenter. The pull gesture, onResume and the presenter callbacks
+ * Lists lend protocols for one status, taken from the fragment arguments and "1" when none is
+ * given, in a paged, swipe-to-refresh RecyclerView backed by PayInAgreementPresenter. Every page
+ * request sends that status. The pull gesture, onResume and the presenter callbacks
  * refresh and refreshList all lead to refreshContent, which reloads from page 1. Scrolling to the
  * end advances uiQueryParam and fetches the next page. Each row's button opens an audit-config
  * choice dialog that saves through updateCreditConfig, and tapping a row opens its detail screen
@@ -8,6 +9,7 @@
  */
 package com.jaldevex.appmine.payinagreement;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,30 @@
      */
     private UIQueryParam uiQueryParam = new UIQueryParam<>();
     private PayInAgreementPresenter presenter;
+    /**
+     * Argument key for the lend protocol status this list queries.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status queried when no argument is given, which lists the valid protocols.
+     */
+    private static final String DEFAULT_STATUS = "1";
+    /**
+     * Status sent with every page request, resolved from the fragment arguments in initView.
+     */
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Creates a list for the given lend protocol status. A null or empty status falls back to
+     * the default.
+     */
+    public static PayInValidAgreementFragment newInstance(String status) {
+        PayInValidAgreementFragment fragment = new PayInValidAgreementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -40,6 +66,9 @@
         validAdapter = new LendItemAdapter(getViewContext());
         mBinding.rvList.setAdapter(validAdapter);
         presenter = new PayInAgreementPresenter(this);
+        Bundle args = getArguments();
+        String argStatus = args != null ? args.getString(ARG_STATUS) : null;
+        status = argStatus == null || argStatus.isEmpty() ? DEFAULT_STATUS : argStatus;
         mBinding.refreshLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -52,7 +81,7 @@
                 // The page is bumped before the request, so the reply is treated as a later page
                 // and its rows are appended.
                 uiQueryParam.setPage(uiQueryParam.getNextPage());
-                presenter.queryLendProtocol(uiQueryParam, "1");
+                presenter.queryLendProtocol(uiQueryParam, status);
             }
         });
         validAdapter.setAuditConfigClickListener(this);
@@ -72,7 +101,7 @@
         if (!mBinding.refreshLay.isRefreshing()) {
             openDialog(false);
         }
-        presenter.queryLendProtocol(uiQueryParam, "1");
+        presenter.queryLendProtocol(uiQueryParam, status);
     }
     @Override
     public void OnBtnClick(String protocolId, int choiceType) {
